The page that builds the pw1d form spells out the whole sequence of creating, placing, binding, finishing and adding for each field. The four single-line header fields differ only in vertical position, width, tab order and bound element, yet those values are buried in near-identical blocks, and the StaticElements lookup is written out every time. Adding or moving a line is tedious and easy to get wrong.

Please restructure the page building so that each header line states only what sets it apart and the shared steps exist once. Positions, style, tab order, bindings and the order of fields must stay exactly as they are.

The method that builds this page handles its fields one after another, and each field carries its own full copy of the work. A single-line field creates a FormElement, sets a rectangle, sets style 0x100, sets a tab order, creates a TextElement, takes the bounds back, does arithmetic on y, looks up a node under StaticElements, binds it, finishes the field and adds it. That is eleven statements for four pieces of real information.

Putting the four text fields next to each other shows how little differs. All of them sit at x 170 with height 17 and style 0x100. MDT_CGemeinde is at y 109 with width 269 and tab order 10, MDT_CRegNr at y 130 with width 269 and tab order 30, MDT_CName1 at y 151 with width 432 and tab order 40, and MDT_CName2 at y 168 with width 432 and tab order 50. Everything else in those blocks is repetition, and a reader has to compare them line by line to be sure of that.

The repetition also carries a risk. The locals formField, textElement and bounds are reassigned from block to block, so a copied block that misses one of the reassignments still compiles and quietly works on the previous field. Nothing is wrong today, as every block does assign the ones it uses, but the layout invites that slip whenever someone adds a line.

I want two private methods. One, addHeaderLine, takes y, width, tab order and element name and does everything for a single-line text field. The other, bindAndAddField, takes a prepared FormElement and an element name and covers the tail that all field kinds share: the bounds arithmetic, the StaticElements lookup with its cast, bindTo, finish and add. The first ends by calling the second.

The obvious alternative is one method for all six fields that also receives the content element. That needs a common parameter type for TextElement, BarcodeElement and MultiLineTextElement. Probably such a type exists, but setElement may equally be overloaded, and in these lines it is only ever called with the concrete classes. Splitting at setElement avoids the question: the barcode and the multi-line field keep setting their own element with its concrete type and only hand over the tail.

Another option is a table of field descriptions with a loop over it. For four text lines plus two special cases that is more machinery than the page deserves. The barcode has no style and a different size, so the table would need optional columns, and the plain calls already read like a table when they stand together.

The part I am most careful with is bounds.y += bounds.height - 1. The result is never read again in these lines, so it looks dead. If getBounds returns a copy, it is; if it returns the rectangle the field itself holds, the statement really moves the field. The present comment speaks of a local rectangle, which points to a copy, but that still has to be checked in FormElement. Since the layout must not change, I keep the arithmetic, once, in the shared tail and at the same point in the sequence, after setElement and before bindTo. Whoever confirms the copy can then drop it in a single place.

Take MDT_CRegNr as an example. The present block sets the rectangle (170, 130, 269, 17), style 0x100 and tab order 30, and then computes y as 130 + 17 - 1 = 146 before binding. The call addHeaderLine(130, 269, 30, "MDT_CRegNr") builds the same rectangle with the same style and tab order, and bindAndAddField computes the same 146 and binds the same node. The barcode, with rectangle (472, 111, 288, 30) and tab order 20, gets 111 + 30 - 1 = 140 both ways, and it still receives no style call.

Order matters beyond the tab numbers, because add is called per field and the sequence may decide drawing order. I keep the calls in the present sequence: MDT_CGemeinde, the barcode, MDT_CRegNr, the two name lines, then BW1_CBemerkungen. Within a field the setters also run in the same order, style before tab order and tab order before element, so any dependency between those setters is respected.

Failure behaviour stays put as well. The lookup still goes through ServiceLocator.getInstance().getRootElement() for each field, so I am not holding on to a root element across fields. A node that is not a FieldBinding still raises ClassCastException at the cast, before bindTo, finish and add run for that field, with the earlier fields already added. The remark about that cast moves to the one place where the cast now stands, and the note at the head of the file gets a sentence on how the work is divided.

For callers nothing changes. SheetPagesTest uses Pw1dFormPage only as a class literal in a map next to FormPageOne, and both new methods are private. The one thing to check is that the superclass chain has no accessible method with the same name and parameters, because a private method cannot override one; I pick fairly specific names to make that unlikely. No import changes either, since Rectangle, FieldBinding, ServiceLocator and the element classes are all still used.

A test worth having builds the page against a root element with the six nodes and records what is added. It should pin down the order of the fields, the rectangle and tab order of each, style 0x100 on the four text lines and no style call on the barcode, and the node each field is bound to. The widths deserve particular attention, 269 for the first two text lines and 432 for the name lines, because y, width and tab order are now neighbouring int arguments and swapping two of them would compile without complaint.

@@ -4,7 +4,8 @@
  * ServiceLocator root element. The header fields reuse the positions of the Fe pages, but they
  * bind MDT_CName1 and MDT_CName2 and there is no scan barcode. Every field goes through bounds,
  * optional style, tab order, element, bottom-edge arithmetic, binding, finish and add, between
- * initPage and super.buildFields.
+ * initPage and super.buildFields. addHeaderLine does all of this for a single-line text field;
+ * bindAndAddField does the part from the arithmetic onwards for every field.
  */
 package ch.talterio.forms;
 
@@ -31,74 +32,50 @@
 		openUrl(LocalizedPdfPage2.getResourceUrl(null));
 	}
 
+	// Adds a single-line text field. These fields share x 170, height 17 and style 0x100 and
+	// differ only in the values passed here.
+	private void addHeaderLine(int y, int width, int tabOrder, String elementName)
+	{
+		FormElement formField = new FormElement();
+		formField.setBounds(new Rectangle(170, y, width, 17));
+		formField.setStyle(0x100);
+		formField.setTabOrder(tabOrder);
+		formField.setElement(new TextElement());
+		bindAndAddField(formField, elementName);
+	}
+
+	// Binds a prepared field to the named StaticElements node, finishes it and adds it to the page.
+	private void bindAndAddField(FormElement formField, String elementName)
+	{
+		Rectangle bounds = formField.getBounds();
+		// The rectangle's y moves to the bottom row, for example 109 + 17 - 1 = 125.
+		bounds.y += bounds.height - 1;
+		// The looked-up node must be a FieldBinding; any other type makes the cast throw
+		// ClassCastException.
+		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement(elementName));
+		formField.finish();
+		add(formField);
+	}
+
 	@Override
 	public void buildFields()
 	{
 		initPage();
 
-		FormElement formField = new FormElement();
 		// The MDT_CGemeinde field comes first here with tab order 10 and the barcode gets 20, the
 		// reverse of the Fe pages.
-		formField.setBounds(new Rectangle(170, 109, 269, 17));
-		formField.setStyle(0x100);
-		formField.setTabOrder(10);
-		TextElement textElement = new TextElement();
-		formField.setElement(textElement);
-		Rectangle bounds = formField.getBounds();
-		// Local rectangle's y moves to the bottom row: 109 + 17 - 1 = 125.
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CGemeinde"));
-		formField.finish();
-		add(formField);
+		addHeaderLine(109, 269, 10, "MDT_CGemeinde");
 
-		formField = new FormElement();
+		FormElement formField = new FormElement();
 		formField.setBounds(new Rectangle(472, 111, 288, 30));
 		formField.setTabOrder(20);
 		BarcodeElement barcodeElement = new BarcodeElement();
 		formField.setElement(barcodeElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		// The looked-up node must be a FieldBinding; any other type makes the cast throw
-		// ClassCastException.
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-		formField.finish();
-		add(formField);
+		bindAndAddField(formField, "MDT_CBarcode1D");
 
-		formField = new FormElement();
-		formField.setBounds(new Rectangle(170, 130, 269, 17));
-		formField.setStyle(0x100);
-		formField.setTabOrder(30);
-		textElement = new TextElement();
-		formField.setElement(textElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CRegNr"));
-		formField.finish();
-		add(formField);
-
-		formField = new FormElement();
-		formField.setBounds(new Rectangle(170, 151, 432, 17));
-		formField.setStyle(0x100);
-		formField.setTabOrder(40);
-		textElement = new TextElement();
-		formField.setElement(textElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CName1"));
-		formField.finish();
-		add(formField);
-
-		formField = new FormElement();
-		formField.setBounds(new Rectangle(170, 168, 432, 17));
-		formField.setStyle(0x100);
-		formField.setTabOrder(50);
-		textElement = new TextElement();
-		formField.setElement(textElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CName2"));
-		formField.finish();
-		add(formField);
+		addHeaderLine(130, 269, 30, "MDT_CRegNr");
+		addHeaderLine(151, 432, 40, "MDT_CName1");
+		addHeaderLine(168, 432, 50, "MDT_CName2");
 
 		formField = new FormElement();
 		// The multi-line field spans x 56 to 736 and y 206 to 515, below the name lines that end
@@ -108,11 +85,7 @@
 		formField.setTabOrder(70);
 		MultiLineTextElement mltextElement = new MultiLineTextElement();
 		formField.setElement(mltextElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("BW1_CBemerkungen"));
-		formField.finish();
-		add(formField);
+		bindAndAddField(formField, "BW1_CBemerkungen");
 
 		// Runs once all six fields are in place.
 		super.buildFields();
